The category picker always shows the fixed heading "分类筛选" (category filter), whichever screen opens it. That fits the community list, where it filters topics. It reads wrong when the same picker chooses the category for a new topic. Callers should be able to give their own heading. Callers that set nothing must still see "分类筛选", and an empty heading must never appear.

Today `initViewData` writes the literal "分类筛选" into `tv_title` every time the view is set up. Callers only configure the dialog through setters: the list, the current choice and the `BackOff` callback. None of them touches the heading. The dialog is used from two places: the community fragment, where "filter" is the right word, and the topic-issuing activity. That activity probably uses it to assign a category to a post it is about to publish, so a filter heading is misleading there. The text is hard-coded, and that is the whole cause.

I want a plain title option that follows the class's existing pattern: a private field plus a get/set pair in the "set、get" section. The field starts with the current text, so a caller that never calls the setter gets exactly what it gets now. I considered passing the title through fragment arguments, but the dialog already ignores arguments. `onCreate` dismisses any instance rebuilt by the system, because the list and callback only arrive through setters. The title has no reason to be handled differently. I also keep the default text in a named constant, so the fallback and the initial value cannot drift apart.

Edge cases. A null or zero-length title should not blank the heading, so the setter falls back to the default in both cases. A caller might also set the title after `show`, once `ViewUtils.inject` has filled `tv_title`. In that case the setter pushes the text into the view right away. Before injection `tv_title` is null, so the setter only stores the value, and `initViewData` applies it later. Neither caller needs to change. The activity can opt in later, and the fragment keeps the default.

Examples. With the present lines, a caller that wants "选择分类" has no way to get it, and `tv_title` always reads "分类筛选". With the new lines, `setTitle("选择分类")` before `show` makes `initViewData` write "选择分类". `setTitle(null)` or `setTitle("")` gives "分类筛选". Not calling the setter at all also gives "分类筛选". If `setTitle("选择分类")` comes after the view exists, the heading changes at once, without waiting for `initViewData`.

A test should pin down four things: the default heading when no title is set, a custom heading when one is set before showing, the fallback to the default for null and empty strings, and a live update when the setter is called after the view is created. Nothing about `BackOff`, the adapter, or the window sizing in `onActivityCreated` changes.

@@ -51,6 +51,9 @@
     private CommunityTopicClassifyAdapter classifyAdapter;
     private BackOff backOff;//确认或者取消的回调
 
+    private static final String DEFAULT_TITLE = "分类筛选";
+    private String title = DEFAULT_TITLE;//标题，未设置时为默认标题
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +89,7 @@
     }
 
     private void initViewData() {
-        tv_title.setText("分类筛选");
+        tv_title.setText(title);
         // The adapter shows the list given through setClassifyBeans and also receives the current
         // choice.
         classifyAdapter = new CommunityTopicClassifyAdapter(classifyBeans);
@@ -142,6 +145,25 @@
         return backOff;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the heading shown in the title bar. A null or empty value falls back to the default
+     * heading. If the view already exists, the heading is updated immediately.
+     */
+    public void setTitle(String title) {
+        if (null == title || title.length() == 0) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title;
+        }
+        if (null != tv_title) {
+            tv_title.setText(this.title);
+        }
+    }
+
     public void setBackOff(BackOff backOff) {
         this.backOff = backOff;
     }
